When a wait in the shared SDK test base runs out, every test fails with the same bare "condition not met in time". The message does not say which log was awaited or what reached the logstore instead, or which screen was expected and what started in its place. When init fails before it shows the user agreement, the accepting helper still waits the full ten seconds for a screen that never comes, and the init result that explains why is lost. Timeouts should say what was awaited and what happened instead, and a failed init should be reported at once.

The base class keeps all of its waiting in one static `await(BooleanSupplier)`. It idles the main looper and sleeps ten milliseconds between checks. After ten seconds it throws `AssertionError("condition not met in time")`. Every other helper builds on it. `awaitLog` scans the SLS stand-in's logstore for an event name. `startedActivity` peeks at the next started intent and compares its component with the wanted class. `initAndAccept` starts init, opens the user agreement through `startedActivity`, clicks the positive button, and then waits for the init callback to write into the result builder.

The assertion message is the same for all of these, so a failure says nothing about its cause. Take `awaitLog("client-official", "stage_clear")` when the SDK logged `app_start` and `login` but never `stage_clear`. Today that fails with "condition not met in time". The test author then has to rerun the test with breakpoints to learn that the logstore held two other events. The same is true of `startedActivity`: if the next started intent is some other screen, or nothing was started, the message does not say which.

`initAndAccept` has a worse version of the problem. If init ends by calling `initFail` before it starts `UserAgreementActivity`, for example because the stand-in's config is rejected, the builder already holds something like "fail 1002". Yet `startedActivity` keeps polling for the agreement until the timeout. The test spends ten seconds and then reports the generic message, while the one fact that explains the failure sits unread in `result`. The helper's own comment promises "the init result, 'success' or 'fail <code>'", but this path can never produce it.

The fix I want is for every wait in this class to carry a description of what it waits for. The description should be built when the time runs out, so it can include what the SDK did instead. I keep `await(BooleanSupplier)` with its exact current message, because other code calls it with one argument, such as the example game's wait for a login and the SLS test's wait for a log count. It delegates to a new overload with the description "condition", so its failure text stays "condition not met in time".

The general overload takes a `Supplier<String>` rather than a plain string. A string would have to be built before the loop and could not show the logstore's contents at the moment of failure. A second overload that takes a `String` is convenient for fixed descriptions. It cannot clash with the lambda form: a lambda is never applicable where a `String` is expected, so a call with two lambdas resolves to the supplier overload, and the one-argument form has only one candidate.

For `awaitLog` I add a small private helper that lists the `event_name` of each log the stand-in took into the store, in arrival order. The failure then reads roughly "a stage_clear log in client-official (it holds [app_start, login]) not met in time". The matching loop is unchanged, so on success the method returns the same last matching log it returns today.

For screens, I move the peek-and-compare check out of the lambda in `startedActivity` into a private `isNextStarted(Class)`. It is the same three-part test: an intent exists, it has a component, and the class names are equal. A second private helper describes the next started intent: "none" when there is none, the component's class name when there is one, and the intent's own string otherwise. The failure for a missing agreement then reads like "screen UserAgreementActivity started (next started: none) not met in time". `startedActivity` still takes the next intent with `getNextStartedActivity` and builds it with `setup()`, so the returned activity is the same.

For `initAndAccept`, I first wait until either the agreement is the next started screen or the result builder is non-empty. If the agreement is not next at that point, init has ended without showing it. The helper then throws an `AssertionError` that quotes the result, for example `init ended with "fail 1002" before it showed the user agreement`. Otherwise it proceeds exactly as now: it opens the agreement, clicks `R.id.positiveButton`, and waits, now with a description, for the result.

I considered returning the early result instead of failing. That would match the method's comment more literally, but it would loosen the helper. Several tests call `initAndAccept` only to get an initialised SDK and ignore the string, such as the Twitter auth page test. An init that never showed the agreement would then pass silently and fail later somewhere unrelated. Failing at once keeps the existing contract, where the agreement must be shown, and only makes the failure faster and clearer. A test that really expects init to fail before the agreement can still use `startInit` and read the builder itself.

Two edge cases need care. The first is when the result and the agreement intent are both present at the first check. That happens when init reports before the screen is consumed, which is harmless. Because I test `isNextStarted` rather than the builder, the helper proceeds to accept, as it does today. The second is an init that succeeds without showing the agreement. Today that times out in `startedActivity` after ten seconds. Now it fails at once with `init ended with "success" before it showed the user agreement`, which is the same verdict, stated more clearly.

Another approach the code suggests is to make `startedActivity` skip over unrelated started intents until it finds the wanted class. I reject it. Robolectric's queue can only be popped, not pushed back, so skipping would throw away screens that a later `startedActivity` call in the same test may want. Naming the intent that is actually next gives the diagnosis without changing which screen each call receives.

Only these waits change. `startInit`, the per-test reset in `setUpSdk` and the reader teardown are untouched. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, which I import next to `BooleanSupplier`. The description suppliers run only once the deadline has passed, so they add no work to the polling loop while a test is passing.

As for what should pin this down, a test could init against a config that the stand-in's parkway rejects, call `initAndAccept`, and check that the `AssertionError` message contains the "fail" result and arrives well before ten seconds. Another could call `awaitLog` for an event that never comes after logging a known one, and check that the message names both the awaited event and the one that came. The existing calls in the payment, report and wrapper tests should behave as they do now, since every successful path returns the same values.

The one thing a caller notices, apart from better messages, is the faster failure of `initAndAccept` when init ends before the agreement appears. In that case the error now carries the init result instead of the generic timeout text.

@@ -47,7 +47,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the SDK's tests share: a fresh SDK and server stand-in for each test, the app's settings,
@@ -97,10 +100,13 @@
         server.close();
     }
 
-    /** The last log of this name that the SLS stand-in took into the logstore, once one came. */
+    /**
+     * The last log of this name that the SLS stand-in took into the logstore, once one came; if
+     * none comes in time, the failure names the events that came instead.
+     */
     protected JSONObject awaitLog(String logstore, String eventName) {
         JSONObject[] found = new JSONObject[1];
-        await(() -> {
+        await(() -> "a " + eventName + " log in " + logstore + " (it holds " + eventNames(logstore) + ")", () -> {
             for (JSONObject log : server.report.logs(logstore)) {
                 if (eventName.equals(log.optString("event_name"))) {
                     found[0] = log;
@@ -109,6 +115,15 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The event names of the logs the SLS stand-in took into the logstore, in the order they came. */
+    private List<String> eventNames(String logstore) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject log : server.report.logs(logstore)) {
+            names.add(log.optString("event_name"));
+        }
+        return names;
     }
 
     /**
@@ -186,12 +201,19 @@
 
     /**
      * Inits the SDK for the area against config, as the game does, and accepts the user agreement
-     * that init shows: the init result, "success" or "fail <code>".
+     * that init shows: the init result, "success" or "fail <code>". Should init end before it
+     * shows the agreement, this fails at once with the result init gave.
      */
     protected String initAndAccept(JSONObject config, AreaCodeType area) {
         StringBuilder result = startInit(config, area);
+        // init may end before it shows the agreement; then there is nothing to accept
+        await(() -> "user agreement shown by init (next started: " + describeNextStarted() + ")",
+                () -> result.length() > 0 || isNextStarted(UserAgreementActivity.class));
+        if (!isNextStarted(UserAgreementActivity.class)) {
+            throw new AssertionError("init ended with \"" + result + "\" before it showed the user agreement");
+        }
         ((Button) startedActivity(UserAgreementActivity.class).findViewById(R.id.positiveButton)).performClick();
-        await(() -> result.length() > 0);
+        await("init result after accepting the user agreement", () -> result.length() > 0);
         return result.toString();
     }
 
@@ -222,10 +244,23 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after ten seconds with what was awaited. */
+    public static void await(String awaited, BooleanSupplier condition) {
+        await(() -> awaited, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The description
+     * is taken only when the time is up, so it can tell what the SDK did instead.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(description.get() + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -239,11 +274,24 @@
     /** The screen the SDK started last, created and shown. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startedActivity(Class<T> clazz) {
-        await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(clazz.getName());
-        });
+        await(() -> "screen " + clazz.getSimpleName() + " started (next started: " + describeNextStarted() + ")",
+                () -> isNextStarted(clazz));
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
+
+    /** Whether the screen the SDK started next, and not yet shown, is of this class. */
+    private boolean isNextStarted(Class<? extends Activity> clazz) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(clazz.getName());
+    }
+
+    /** The screen the SDK started next and not yet shown, as a failure names it. */
+    private String describeNextStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+    }
 }
